A search that is still waiting for its reply when the user leaves the search screen is cancelled and then forgotten. On coming back, nothing runs it again, so the user never gets the results they asked for and has to submit the same query a second time.

Make an interrupted search run again when the screen returns, including when the system has rebuilt the screen from saved state in the meantime. Searches that were already answered, that failed on their own, or that the user cleared must not be repeated, and a search already under way must not be started twice.

The gap comes from how onStop treats a waiting search. It calls stopLoading, for a good reason that its comment gives: a late reply must not write to a released binding. But resultsCall is the only trace of the search, and its documentation says that stopLoading clears it. After that, nothing remembers that a question was left open. On return, onResume only compares homeAdapter?.source with the stored source and perhaps calls startLoading. The cancelled search is simply lost.

Take the query "karu", submitted just before the user switches to another app. Today onStop cancels the call, and the next onResume finds the source unchanged and does nothing, so no request for "karu" goes out. With the new behaviour, pendingQuery still holds "karu" and resultsCall is null when onResume runs, so onPerformSearch("karu") is called and a fresh request starts. If the reply had arrived before the user left, onResponse would have set pendingQuery to null, and returning would send nothing.

I could leave the call running through onStop instead, but that brings back exactly the late reply that the comment there warns about. I could also keep the cancelled Call and clone it on return, but a Call cannot be put into a Bundle, so a rebuilt fragment would still lose the search. Reading the text field on return is no better, because the user may have typed something else since submitting. Remembering the submitted string avoids all three problems, and repeating it through onPerformSearch keeps a single path for starting a search.

The string has to follow the life of the search precisely. onPerformSearch sets it once, before the branch on a blank query, using takeIf with isNotBlank. For "karu" that stores "karu"; for "" or "   " it stores null, so clearing the field also drops any earlier interrupted search. onResponse clears it together with resultsCall. onFailure clears both only when the call was not cancelled, which matches the existing rule: a cancelled call has either been replaced by a newer search, whose query must survive, or been stopped, in which case the query is exactly what I want to keep. A genuine network failure is therefore not retried on return, just as it is not retried today.

I repeat the search in onResume rather than earlier, because the source check there has then finished and any new home list is already in place while the reply is awaited. The condition needs both a remembered query and a null resultsCall. A plain pause and resume without onStop leaves the call in flight, so nothing is doubled. The same check covers a search started from outside just before the screen resumes, which MainActivity may well do after it pops back to R.id.SearchFragment.

That pop probably returns to the same fragment instance, for which a property is enough. When the system rebuilds the fragment, the property would be empty, so onSaveInstanceState writes pendingQuery to the Bundle and onCreate reads it back. Depending on the Android version, saving happens before or after onStop. Neither order matters here, because stopLoading does not touch pendingQuery. A null value is written as null and read back as null, so a fragment with nothing outstanding starts as it does now.

One visible side effect is that the repeated search uses the default hideKeyboard value and so asks for the keyboard to be hidden, as any submitted search does. I accept that, since the user had already submitted the query. The public search function keeps its signature, and the repeated search does not write to the text field.

A test should pin down that stopping with a call in flight and then resuming enqueues a second request with the same query, and that recreating the fragment does the same. It should also check that no further request goes out after a reply, after a failure that was not a cancel, after the field is cleared, or after a pause and resume without a stop. One more case is worth having: when a second query replaces the first before the stop, only the second is repeated.

@@ -57,6 +57,18 @@
     internal var resultsCall: Call<SearchSet>? = null
 
     /**
+     * The text of the search whose reply is still awaited, or null. stopLoading leaves it set, so
+     * a search cut off by onStop can be repeated by onResume.
+     */
+    private var pendingQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Carries an interrupted search over to a fragment rebuilt from saved state.
+        pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
+    }
+
+    /**
      * Needs a live view because it writes to the field; the search itself hides the keyboard by
      * default.
      */
@@ -175,6 +187,19 @@
         if (homeAdapter?.source != source) {
             startLoading()
         }
+
+        // A query without a call in flight was cut off by onStop. After a mere pause, or when a
+        // new search has just been started, the call is still held and must not be doubled.
+        val query = pendingQuery
+        if (query != null && resultsCall == null) {
+            onPerformSearch(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; pendingQuery is the same either way.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
     }
 
     override fun onStop() {
@@ -211,6 +236,9 @@
                 imm?.showSoftInput(binding.edittextSearch, 0)
             }
         }
+
+        // Remember the query until its reply arrives; a blank one drops any interrupted search
+        pendingQuery = query.takeIf { it.isNotBlank() }
 
         // If a query is given then start search, otherwise show the start adapter
         if (!query.isBlank()) {
@@ -289,12 +317,17 @@
                     // Cleared only after the adapter is shown, so a stop before this point can
                     // still cancel the call.
                     resultsCall = null
+                    pendingQuery = null
                 }
 
                 override fun onFailure(call: Call<SearchSet>, t: Throwable) {
                     // A cancelled call was already cleared or replaced by a newer one, which must stay
-                    // for stopLoading to cancel.
-                    if (!call.isCanceled) resultsCall = null
+                    // for stopLoading to cancel. The pending query then belongs to the newer call or
+                    // to a search that onResume will repeat, so it stays too.
+                    if (!call.isCanceled) {
+                        resultsCall = null
+                        pendingQuery = null
+                    }
                 }
             })
         }
@@ -382,5 +415,10 @@
          */
         private const val DRAWABLE_LEFT_INDEX = 0
         private const val DRAWABLE_RIGHT_INDEX = 2
+
+        /**
+         * Saved state key for pendingQuery.
+         */
+        private const val STATE_PENDING_QUERY = "pendingQuery"
     }
 }
